Some home page requests cope badly when login or location state is incomplete. A logged-in user whose cached profile is not loaded gets identity queries sent without a user id, so they look like queries from a guest. The recommended store request throws if the locator is unavailable, and the recommend card request can throw if the location disappears while its body is being built. These requests should use the session's user id when the cached profile has none, and treat an unavailable location as no location. Guest requests and requests with complete state must stay as they are.

The two identity queries, queryUserIdentity and queryUserIdentityNew, build the userId part of their body in the same way. They check UserInfoManager.isLogin(), fetch the cached UserInfoBean, and put its id in the map only if the bean is non-null. If the login check passes but the bean is null, nothing is put and nothing signals the gap. The request still goes out, and its body is the one a guest would send.

That is a quiet failure, and the home screen depends on the result: it calls queryUserIdentity to fill its member card. A logged-in member without a cached profile would probably get the guest answer there. Yet another source for the id is already in use. queryRecommendCardInfo sends UserSessionUtils.getUserId() under the same userId key whenever the user is logged in, so the session can supply the value when the profile cannot.

The location side has a related weakness. queryRecommendCardInfo checks the locator instance and its address for null, then goes back to the locator twice more for lat and lng. The value it tested is not necessarily the value it reads. The locator is probably updated from a location callback, so the address could become null after the check, and the method would then throw while filling the map. Even without a throw, lat and lon could come from two different addresses.

The recommended store request reads the address once, which is the better habit, but it calls getAddress() directly on MapLocator.getInstance(). Its neighbour treats a null instance as possible, and this method does not. If the instance is null, the exception comes before any request exists, so the callback never hears about it and the caller takes the crash. That is hard to justify when the code just below already has an answer for a missing address, the "0,0" location.

I want each of these two decisions made in one place. A small private helper adds the identity userId to a map, and another returns the current address or null. Repeating the fallback inside both identity methods would work, but those blocks are already copies of each other and a longer copy would drift more easily. I also considered dropping the cached bean and always using the session id. I decide against it because it would change the source of the id for every logged-in user, including those whose profile is fine, and I would have to check that the two ids always agree.

Take a logged-in user whose session id is "42" and whose cached bean is null. Today queryUserIdentity posts {requestData: {}}. With the fallback it posts {userId: "42", requestData: {}}. If the bean is present and holds "42", both versions post the id from the bean. A guest still posts {requestData: {}}, because the helper returns before it looks at either source. queryUserIdentityNew gains the same behaviour, and its bizMember value of "1" is untouched.

For location, take an address with lat 31.23 and lng 121.47. The recommend card body carries lat=31.23 and lon=121.47 before and after, and the store request still gets "121.47,31.23". With a null locator instance, the recommend card request omits both keys, as it does now. The store request currently throws a NullPointerException in that case. It will instead see a null address and take the existing "0,0" path.

There is one subtler case in the identity helper. A bean can exist while its own id is null, and the present code then puts a null userId in the map. I treat that like a missing bean and try the session. If the session has nothing either, the key is left out, so a null id is never posted. I only test for null. Whether a blank id can turn up in the bean still has to be checked, and I leave such a value passing through as it does today.

The new values are held as Object in the helper because the map takes Object values anyway, so the id keeps whatever type its source gives it. No public signature changes, and the request keys keep their names. Two comments need to follow the behaviour: the one in queryUserIdentity, which says the id depends on a non-null bean, and the one in queryRecommendCardInfo, which contrasts the session id with the cached bean. The comment in queryUserIdentityNew saying it follows the same rule remains true.

Tests should capture the posted body for the identity queries in four states: guest, bean with an id, null bean with a session id, and bean with a null id. For location, they should cover a null instance, a null address and a full address in both methods. One more case is worth pinning: a locator that returns an address on the first read and null afterwards, where the recommend card request must send both coordinates and not throw.

@@ -108,18 +108,13 @@
     }
 
     public static Call queryUserIdentity(ApiCallback callback) {
-        // The userId comes from the cached UserInfoBean and is added only when the user is logged
-        // in and that bean is non-null. requestData is always sent, as an empty map. For example,
-        // a logged-out call posts {requestData: {}}.
+        // The userId is added only when the user is logged in. It comes from the cached
+        // UserInfoBean, or from the session when that bean has no id. requestData is always sent,
+        // as an empty map. For example, a logged-out call posts {requestData: {}}.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.member.api.front.IMemberIdentityInfo", "queryUserIdentity", "v2");
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> userIdentityInfoRequest = new HashMap<>();
-        if (UserInfoManager.isLogin()) {
-            UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                params.put("userId", userInfo.getUser_id());
-            }
-        }
+        putIdentityUserId(params);
         params.put("requestData", userIdentityInfoRequest);
         return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
     }
@@ -133,17 +128,18 @@
         info.setNeedCommonParams(false);
 
         Map<String, Object> params = new HashMap<>();
-        // The userId here comes from the session helper, not from the cached UserInfoBean used by
-        // queryUserIdentity.
+        // The userId here always comes from the session helper, which queryUserIdentity uses only
+        // when the cached UserInfoBean has no id.
         if (UserInfoManager.isLogin()) {
             params.put("userId", UserSessionUtils.getUserId());
         }
-        // Both the locator instance and its address are null-checked, so lat and lon are added
+        // The address is read once, so lat and lon come from the same object and are added
         // together or not at all. For example, an address with lat 31.23 and lng 121.47 yields
         // lat=31.23, lon=121.47, and with no address neither key is sent.
-        if (MapLocator.getInstance() != null && MapLocator.getInstance().getAddress() != null) {
-            params.put("lat", MapLocator.getInstance().getAddress().lat);
-            params.put("lon", MapLocator.getInstance().getAddress().lng);
+        Address address = currentAddress();
+        if (address != null) {
+            params.put("lat", address.lat);
+            params.put("lon", address.lng);
         }
         // cityId and userGroupIdList are added on every call, even when logged out, so the server
         // always gets a city and a group list value.
@@ -231,9 +227,9 @@
         }
         Map<String, Object> homefragmentRequestBean = new HashMap<>();
         homefragmentRequestBean.put("cityId", CityUtils.getCityId());
-        // The address is read once into a local, so the null check and the string built below see
-        // the same object.
-        Address address = MapLocator.getInstance().getAddress();
+        // The address is null when the locator itself is missing as well as when it has no
+        // address yet, so both cases take the "0,0" branch below.
+        Address address = currentAddress();
         if (address != null) {
             // The location is longitude first, then latitude, joined by a comma. For example, lng
             // 121.47 and lat 31.23 give "121.47,31.23". With no address the literal "0,0" is sent,
@@ -470,12 +466,7 @@
         }
         userIdentityInfoRequest.put("bizMember", "1");
 
-        if (UserInfoManager.isLogin()) {
-            UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                params.put("userId", userInfo.getUser_id());
-            }
-        }
+        putIdentityUserId(params);
         params.put("requestData", userIdentityInfoRequest);
         return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
     }
@@ -506,5 +497,33 @@
         return ApiFactory.getInstance().post(rpcApiInfo, requestData, callback);
     }
 
+    /**
+     * Adds the userId of a logged-in user for the identity queries. The cached UserInfoBean comes
+     * first and the session id stands in when the bean or its id is missing, so a member is not
+     * queried as a guest. Adds nothing when logged out or when neither source has an id.
+     */
+    private static void putIdentityUserId(Map<String, Object> params) {
+        if (!UserInfoManager.isLogin()) {
+            return;
+        }
+        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        Object userId = userInfo != null ? userInfo.getUser_id() : null;
+        if (userId == null) {
+            userId = UserSessionUtils.getUserId();
+        }
+        if (userId != null) {
+            params.put("userId", userId);
+        }
+    }
+
+    /**
+     * Returns the located address, or null when the locator or its address is missing. Callers
+     * keep the result in a local, since a second read may give a different answer.
+     */
+    private static Address currentAddress() {
+        MapLocator locator = MapLocator.getInstance();
+        return locator != null ? locator.getAddress() : null;
+    }
+
 
 }
